Screens that show how many of a gift the user holds can only ask for the number. When the pack is changed through the gift config manager, by a grant or by a new state being set, nothing on the Java side is told, so a number already on screen goes stale until something asks again. Let interested code subscribe to pack changes and receive the gift id with its current total. A change to a limited-time gift must also be reported for the permanent gift whose total includes it. Existing reads, updates and the Unity sync stay as they are.

The manager is the place where Java code changes the gift pack, and both ways of changing it end in silence. addPackData hands its arguments to GiftManager and returns. The four-argument setPackData does the same and then, if updateUnity is true, sends the new state to the Unity side. So one layer can hear about a change, but no Java object can.

That matters because the program both writes and reads the pack from many places. Promotions add to it, the send-gift presenter sets it, and the Unity dispatcher sets it with updateUnity false, while the bag, gift detail and send-gift code read counts from it. A reader that fetched a number before one of those writes has no signal that it should fetch again.

The obvious first idea is to report the id and count that the caller passed in. For setPackData that is the gift's own count, but for addPackData it is only the amount being added, so the same callback would carry two different meanings. I prefer to read the total back through getPackGiftNumber after the update has gone through, so that a listener always receives a total and never has to know which method caused the change.

The second question is which gifts a change affects. The loop in getPackGiftNumber adds a pack gift's count to the result when its use_limit_time is positive and its forever_gift_id equals the requested id. A change to a limited-time gift therefore moves two totals, its own and that of the permanent gift it points to. If I reported only the id that was written, a view bound to the permanent gift would ignore the callback and stay wrong, which is exactly the staleness I want to remove.

Take a pack where gift 30001 has a count of 3 and a limited-time gift 40001, whose forever_gift_id is 30001, has a count of 2. The total for 30001 is 5. Now setPackData(40001, 4, list) runs. Today the pack is updated, Unity gets its message, and a Java view showing 5 keeps showing 5. With the listener in place it receives 40001 with 4, assuming nothing links to 40001 in turn, and then 30001 with 7.

A plain grant is simpler. From the same starting pack, addPackData(30001, 2, 0) should raise the own count from 3 to 5, so the total becomes 7. Today the method returns and nobody hears of it. Afterwards there is a single callback, 30001 with 7, because 30001 is not itself a limited-time gift and so has no permanent gift to report.

Finding the permanent gift needs the gift's info, and the pack entry is the natural source. There is one awkward case: setting a limited-time gift to 0 may drop its entry from the pack, which is probably how GiftManager treats it but still has to be checked. To be safe I fall back to getDataById when the pack has no entry. If the configuration does not know the gift either, only the id that was written is reported. I look the info up before calling any listener, so a listener that changes the pack itself cannot alter which permanent gift gets reported.

The test for a limited-time gift now matters in two places, so I move it into a small isLimitedTimeGift helper and let getPackGiftNumber use it as well. The helper keeps the null check on the info and the strict comparison with 0, and the comparison with forever_gift_id stays in the loop, so the sum comes out the same. When notifying, I also require forever_gift_id to be positive and different from the written id. This avoids a callback for an unset link and a repeated one for a gift that points to itself.

For storage I use CopyOnWriteArrayList. Registrations will be few and writes to the list rare, and its iteration works on a snapshot, so a listener can unregister itself from inside its own callback without breaking the loop. addIfAbsent means that registering the same object twice still yields one call. A null listener is ignored on registration, since otherwise it would only fail later, during some unrelated pack update.

Callbacks run on whichever thread performed the update. I considered posting them to the main thread, but then the number could be out of date on arrival, and callers that already run there would see their update and its callback separated. The comment on the interface states the rule, and a view that needs the main thread can switch itself. The manager is a singleton, so it holds a listener until it is unregistered, and the same comment says that too.

In setPackData the notification comes last and sits outside the updateUnity condition. That flag decides only whether Unity receives a message; a state that came from Unity is just as new to a Java view. Coming last also means the update and any Unity message are finished before listener code runs. With no listeners registered the notifying method returns at once, so existing callers trigger no extra pack lookups. I do not compare old and new totals, so setting an unchanged state still calls listeners, and I document that the number may be the same as before. One limit remains: a change made on GiftManager directly, if there is any, bypasses this class and is not reported.

Tests should pin down the two-callback case with its order and numbers, and the single callback for a permanent gift. They should also check that updateUnity false still notifies, that a limited-time gift set to 0 still reports its permanent gift, and that an unregistered listener hears nothing. One more should confirm that registering twice gives one call, and another that getPackGiftNumber still skips linked gifts whose use_limit_time is 0.

@@ -2,7 +2,8 @@
  * Singleton front for the gift configuration and the user's gift pack. Reads and pack updates are
  * forwarded to the static GiftManager. setPackData can also send the new pack state through a
  * UnityIPCMsg. getAnimTime combines the gift config with GiftAnimResManager to estimate how long a
- * gift animation plays, and the class also records when the gift view was last opened.
+ * gift animation plays, and the class also records when the gift view was last opened. Listeners
+ * can be registered to hear about pack updates that are made through this class.
  */
 package com.talvavia.snake.model.manager.article.giftManager;
 
@@ -25,6 +26,7 @@
 import com.talvavia.snake.unity.ipc.internal.UnityIPCMsg;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftConfigManager {
     private static GiftConfigManager instance;
@@ -49,6 +51,31 @@
     }
 
     private GiftConfigManager() {
+    }
+
+    /**
+     * Told about pack updates made through this class. Calls arrive on the thread that made the
+     * update. The manager keeps a listener until it is removed, so views must unregister.
+     */
+    public interface OnPackGiftChangeListener {
+        /**
+         * @param giftId the gift whose total is affected
+         * @param number the total from getPackGiftNumber: the gift's own count plus its linked
+         *               limited-time gifts. It may be the same as before the update.
+         */
+        void onPackGiftChanged(int giftId, int number);
+    }
+
+    private final CopyOnWriteArrayList<OnPackGiftChangeListener> packGiftChangeListeners = new CopyOnWriteArrayList<>();
+
+    public void addPackGiftChangeListener(OnPackGiftChangeListener listener) {
+        if (listener != null) {
+            packGiftChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePackGiftChangeListener(OnPackGiftChangeListener listener) {
+        packGiftChangeListeners.remove(listener);
     }
 
     public List<GiftModel> getGiftConfig() {
@@ -87,7 +114,7 @@
         }
         for (GiftModel gift : packData) {
             GiftInfoModel info = gift.getInfo();
-            if (info != null && info.getUse_limit_time() > 0 && id == info.forever_gift_id) {
+            if (isLimitedTimeGift(info) && id == info.forever_gift_id) {
                 result += gift.getBelongInfo().getCount();
             }
         }
@@ -111,6 +138,7 @@
 
     public void addPackData(int id, int count, long expire_time) {
         GiftManager.addPackData(id, count, expire_time);
+        notifyPackGiftChanged(id);
     }
 
     public void addRoseToPack(int count) {
@@ -123,6 +151,39 @@
         GiftManager.setPackData(id, count, itemList);
         if (updateUnity) {
             updateUnityGiftPack(id, count, itemList);
+        }
+        // updateUnity only controls the message to Unity, listeners always hear about the update.
+        notifyPackGiftChanged(id);
+    }
+
+    private boolean isLimitedTimeGift(@Nullable GiftInfoModel info) {
+        return info != null && info.getUse_limit_time() > 0;
+    }
+
+    // Reports the updated gift and, for a limited-time gift, also the permanent gift whose total
+    // in getPackGiftNumber includes it.
+    private void notifyPackGiftChanged(int id) {
+        if (packGiftChangeListeners.isEmpty()) {
+            return;
+        }
+
+        GiftModel gift = getPackDataById(id);
+        if (gift == null) {
+            // A gift that was just used up may have no pack entry, the config still knows its link.
+            gift = getDataById(id);
+        }
+        GiftInfoModel info = gift == null ? null : gift.getInfo();
+
+        dispatchPackGiftChanged(id);
+        if (isLimitedTimeGift(info) && info.forever_gift_id > 0 && info.forever_gift_id != id) {
+            dispatchPackGiftChanged(info.forever_gift_id);
+        }
+    }
+
+    private void dispatchPackGiftChanged(int id) {
+        int number = getPackGiftNumber(id);
+        for (OnPackGiftChangeListener listener : packGiftChangeListeners) {
+            listener.onPackGiftChanged(id, number);
         }
     }
 
